Several tasks come back with exactly the same title. The plain, open, WEP and WPA Wi-Fi network tasks all resolve to one title string. The normal and root kill-app tasks also share a title. The four Wi-Fi variants even share the same icon, so in any list of configured tasks they cannot be told apart. A user who writes a WEP network task and a WPA one to a tag sees two identical rows.

Each variant should get a title that identifies it. Titles of all other tasks, every icon, and the null and 0 results for unmapped tasks must stay exactly as they are.

Today the title lookup is a thin read of a fixed table. `getTaskTitle` fetches the application Context and checks that the task has an entry in `mTaskRes`. If it does, the method returns `mContext.getString` of index 1 of the stored pair. Whatever text that string id holds is the whole title. Nothing else about the task feeds into it.

The table itself causes the problem. `TASK_WIFI_NETWORK`, `TASK_WIFI_NETWORK_OPEN`, `TASK_WIFI_NETWORK_WEP` and `TASK_WIFI_NETWORK_WPA` are all put with `{R.drawable.task_wifi_network, R.string.task_wifi_network}`. `TASK_MISC_KILL_APP` and `TASK_MISC_KILL_APP_ROOT` both carry `R.string.task_kill_app`. The comments beside those lines already admit the consequence. For the Wi-Fi group they say the UI cannot tell the four tasks apart by icon or title alone. For kill-app they say only the icon distinguishes the root variant. These are distinct task constants that do different things on the device. A title that hides that difference is a defect in what the lookup delivers, not a cosmetic choice.

Take `TASK_WIFI_NETWORK_WEP` as the first example. At present the lookup finds the pair, reads `R.string.task_wifi_network`, and returns that text unchanged. `TASK_WIFI_NETWORK_WPA` follows exactly the same path and returns exactly the same text. For `TASK_MISC_KILL_APP_ROOT` the method returns the `task_kill_app` text, identical to the non-root task. Its icon does differ (`task_kill_app_root`), but only where an icon is shown at all.

I want each variant's title to stay the shared, localized base text followed by a short marker in parentheses. The marker names the variant. The WEP task should read as the network title plus " (WEP)". The WPA task should get " (WPA)", the open one " (Open)", and the root kill-app task " (root)". The plain `TASK_WIFI_NETWORK` and plain `TASK_MISC_KILL_APP` stay unqualified, because they are the generic forms the others specialize. With the new lines, `TASK_WIFI_NETWORK_WEP` yields the base text with " (WEP)" appended. `TASK_WIFI_NETWORK` still yields the base text byte for byte.

The code suggests some other ways to do this, and I am rejecting each of them. The most natural one would be a separate string resource per variant. That means new entries in the string resources for every locale, and those resources live outside this class. Nothing in the current table offers an id that names the WEP, WPA, open or root case. Pointing at ids that do not exist would not compile. Keeping the fix inside this helper is the change that rests on what exists.

A second idea is to widen each `Integer[]` to a third slot for the qualifier. That does not work. An Integer cannot hold text. Storing a string id there would again need resources that do not exist. It would also disturb the fixed two-element layout that both getters and the field's own documentation depend on.

A third shortcut is to derive the marker from the enum constant's name. That would put raw names like `TASK_WIFI_NETWORK_WEP` into user-facing text.

So I keep the qualifiers in a second private map, keyed by the same enum. I declare it right after `mTaskRes` so it is initialized before the static block fills it. Static initializers run in textual order, so declaring it later would make the puts an illegal forward reference that does not compile. The qualifier puts go directly under the put lines they annotate. That way anyone reading the Wi-Fi group or the kill-app pair sees the whole story for those tasks in one spot.

The qualifiers are fixed strings, not localized text. "WEP", "WPA" and "root" are technical terms that users normally see untranslated on their devices. "Open" is the one real word in the set. I accept that for now, because the alternative needs a resource id the table does not have. I will say in the field's documentation that these are fixed technical labels. Then a later move to a string resource is an obvious, contained follow-up.

In `getTaskTitle` the qualifier is only consulted inside the existing branch, after the base text is resolved. An unmapped task, including a null task, still never reaches it and still returns null. The method still fetches the Context first, so the existing requirement on `WDCore.getInstance()` is unchanged. It neither tightens nor loosens. The new check queries its map twice, once to test and once to read, matching the file's existing style for `mTaskRes`. As with that table, this is harmless because the qualifier map is only written during class initialization.

`getTaskImage` does not change at all. The four Wi-Fi tasks keep sharing the `task_wifi_network` drawable, and the kill-app pair keeps its two icons. The example in that method's comment, where `TASK_WIFI_NETWORK_WEP` returns `R.drawable.task_wifi_network`, stays true. No caller that relies on drawable ids will notice anything. The only observable difference is in the title text for exactly four tasks: open, WEP, WPA and root kill-app. Every other mapped task returns the same string as before.

Several comments become false and have to be mended. The file header describes the title lookup as a pure string-id-to-text conversion, so it needs a sentence about qualifiers. The class documentation says a new task only needs a put line. That should now mention that a task reusing another's title string also needs a qualifier, or it will silently read like its sibling. The two in-table comments that say the variants cannot be told apart, or that only the icon distinguishes root, must now say that the icon may still be shared but the title differs. The Javadoc of `getTaskTitle` needs the suffix behavior added.

There are a few edge cases to keep in mind. A qualifier for a task that has no `mTaskRes` entry would never be used, because the outer check runs first. I therefore only register qualifiers for keys that are put in the main table. If a later maintainer puts a qualifier twice, the HashMap keeps the last value, the same silent-overwrite behavior the main table documents. The appended format is a space, an opening parenthesis, the label and a closing parenthesis. It is applied in code rather than stored in the labels, so every variant is formatted the same way.

A test should pin down the following. `getTaskTitle(TASK_WIFI_NETWORK)` equals the raw `R.string.task_wifi_network` text. `getTaskTitle(TASK_WIFI_NETWORK_WEP)` equals that same text plus " (WEP)". The four Wi-Fi titles are pairwise distinct, and so are the two kill-app titles. `getTaskImage` for all four Wi-Fi tasks still returns `R.drawable.task_wifi_network`. `getTaskTitle(null)` still returns null, and `getTaskImage(null)` still returns 0. A spot check on an unrelated task such as `TASK_NETWORK_PING` should confirm its title carries no suffix.

@@ -3,8 +3,10 @@
  * The table is filled once, in a static initializer that runs when the class is first loaded.
  * After that it is only read, through two lookups that share it. getTaskImage hands back the raw
  * drawable id. getTaskTitle turns the string id into text through the application Context it gets
- * from WDCore.getInstance(). A task with no entry gets 0 from the image lookup and null from the
- * title lookup, so callers must handle both sentinels.
+ * from WDCore.getInstance(). Tasks that share a title string with a sibling task get a short
+ * qualifier appended to that text, so every variant still reads differently in a list. A task
+ * with no entry gets 0 from the image lookup and null from the title lookup, so callers must
+ * handle both sentinels.
  */
 package com.zendeno.libs.commons;
 
@@ -19,7 +21,9 @@
 /**
  * Static-only lookup helper with no instance state; every query goes through the shared mTaskRes
  * table, so adding a new task constant means adding a put line below or the lookups will return
- * the missing-entry sentinels for it.
+ * the missing-entry sentinels for it. A new task that reuses the title string of an existing
+ * task also needs an entry in mTaskTitleQualifier, otherwise its title reads exactly like the
+ * task it copies.
  */
 public class NFCToolsTasksHelper {
 
@@ -30,6 +34,15 @@
      * is no fallback.
      */
     private static HashMap<NFCToolsTasks, Integer[]> mTaskRes = new HashMap<NFCToolsTasks, Integer[]>();
+
+    /**
+     * Fixed labels appended, in parentheses, to the title of tasks whose string id is shared with
+     * another task. Only variants are listed here; the generic task of each group keeps its plain
+     * title. The labels are technical terms and are not taken from string resources. A key that
+     * has no entry in mTaskRes is never consulted. This map must be declared before the static
+     * block below, which fills it together with mTaskRes.
+     */
+    private static HashMap<NFCToolsTasks, String> mTaskTitleQualifier = new HashMap<NFCToolsTasks, String>();
 
     static {
         // Entries are keyed by the enum constant. If the same key is put twice, HashMap keeps the
@@ -37,11 +50,15 @@
         mTaskRes.put(NFCToolsTasks.TASK_WIFI_STATE, new Integer[]{R.drawable.task_wifi, R.string.task_wifi_state});
         mTaskRes.put(NFCToolsTasks.TASK_HOTSPOT_STATE, new Integer[]{R.drawable.task_hotspot, R.string.task_wifi_hotspot});
         // The plain, open, WEP and WPA network variants all share one icon and one title string.
-        // The UI therefore cannot tell these four tasks apart by icon or title alone.
+        // The icon alone cannot tell these four tasks apart, so the open, WEP and WPA variants get
+        // a title qualifier below; the plain network task keeps the unqualified title.
         mTaskRes.put(NFCToolsTasks.TASK_WIFI_NETWORK, new Integer[]{R.drawable.task_wifi_network, R.string.task_wifi_network});
         mTaskRes.put(NFCToolsTasks.TASK_WIFI_NETWORK_OPEN, new Integer[]{R.drawable.task_wifi_network, R.string.task_wifi_network});
         mTaskRes.put(NFCToolsTasks.TASK_WIFI_NETWORK_WEP, new Integer[]{R.drawable.task_wifi_network, R.string.task_wifi_network});
         mTaskRes.put(NFCToolsTasks.TASK_WIFI_NETWORK_WPA, new Integer[]{R.drawable.task_wifi_network, R.string.task_wifi_network});
+        mTaskTitleQualifier.put(NFCToolsTasks.TASK_WIFI_NETWORK_OPEN, "Open");
+        mTaskTitleQualifier.put(NFCToolsTasks.TASK_WIFI_NETWORK_WEP, "WEP");
+        mTaskTitleQualifier.put(NFCToolsTasks.TASK_WIFI_NETWORK_WPA, "WPA");
         // From here on, each task has its own drawable, except where a comment notes that a
         // resource is reused.
         mTaskRes.put(NFCToolsTasks.TASK_WIFI_FORGOT_NETWORK, new Integer[]{R.drawable.task_forgot_wifi, R.string.task_forgot_wifi});
@@ -123,10 +140,12 @@
         mTaskRes.put(NFCToolsTasks.TASK_MISC_EXPAND_NOTIFICATIONS, new Integer[]{R.drawable.task_expand_notifications, R.string.task_expand_notifications});
         mTaskRes.put(NFCToolsTasks.TASK_MISC_MORSE_CODE, new Integer[]{R.drawable.task_morse_code, R.string.task_morse_code});
         mTaskRes.put(NFCToolsTasks.TASK_MISC_UNINSTALL_APP, new Integer[]{R.drawable.task_uninstall_app, R.string.task_uninstall_app});
-        // Both kill-app variants resolve to the same task_kill_app title, so only the icon
-        // (task_kill_app versus task_kill_app_root) distinguishes the root variant.
+        // Both kill-app variants use the same task_kill_app title string and differ in icon
+        // (task_kill_app versus task_kill_app_root). The root variant also gets a title qualifier
+        // so it stays distinguishable where no icon is shown.
         mTaskRes.put(NFCToolsTasks.TASK_MISC_KILL_APP, new Integer[]{R.drawable.task_kill_app, R.string.task_kill_app});
         mTaskRes.put(NFCToolsTasks.TASK_MISC_KILL_APP_ROOT, new Integer[]{R.drawable.task_kill_app_root, R.string.task_kill_app});
+        mTaskTitleQualifier.put(NFCToolsTasks.TASK_MISC_KILL_APP_ROOT, "root");
         mTaskRes.put(NFCToolsTasks.TASK_MISC_PHONE_CALL, new Integer[]{R.drawable.task_phone_call, R.string.task_phone_call});
         mTaskRes.put(NFCToolsTasks.TASK_MISC_SEND_SMS, new Integer[]{R.drawable.task_send_sms, R.string.task_send_sms});
         mTaskRes.put(NFCToolsTasks.TASK_MISC_SEND_EMAIL, new Integer[]{R.drawable.task_send_email, R.string.task_send_email});
@@ -167,7 +186,9 @@
 
     /**
      * Resolves a task's display title. It looks up the pair, takes index 1 (the string id) and
-     * asks the application Context for the localized text. It returns null when the task has no
+     * asks the application Context for the localized text. When the task has a qualifier in
+     * mTaskTitleQualifier, the text is followed by a space and the qualifier in parentheses, so
+     * variants sharing a string id still get distinct titles. It returns null when the task has no
      * entry, including when task is null, because no null key is ever put into the map.
      */
     public static String getTaskTitle(NFCToolsTasks task) {
@@ -185,6 +206,13 @@
             // task_ping string}, so this returns the text behind R.string.task_ping in the current
             // locale.
             mTitle = mContext.getString(mTaskRes.get(task)[1]);
+
+            // Variants that reuse another task's string id are told apart by their qualifier, for
+            // example TASK_WIFI_NETWORK_WEP becomes the network title followed by " (WEP)". Tasks
+            // without a qualifier keep the resource text unchanged.
+            if(mTaskTitleQualifier.get(task) != null) {
+                mTitle = mTitle + " (" + mTaskTitleQualifier.get(task) + ")";
+            }
         }
 
         // Callers that show this value directly must guard against null for unmapped tasks.
